An attachment on the timeline can be given any length at all. Setting a tiny duration, or an end time close to or before its begin, is accepted as is, so an item can shrink to nothing or end up with a negative length. Let code that works with an attachment choose a shortest allowed length for it and read that back. Later changes to length or end should respect it by extending the end, never moving the begin; an item already too short should grow at once. Copying carries it over, negative values are rejected, saved data gains nothing, and without one nothing changes.

The two setters that change an attachment's length take whatever they are given. setDuration stores its argument and derives the end from it, and setEndTime stores the end and derives the length by subtracting beginTime. The three values agree with each other afterwards, but nothing asks whether the result is a sensible length. With begin 1000, setEndTime(1010) leaves an item of length 10, and setEndTime(400) leaves a length of -600 with the end ahead of the begin.

That matters because these numbers come from interaction. AttachViewHolder passes setDuration a time computed from a view width minus twice a margin, so a narrow enough view can give a very small or negative value. VideoAdjustPanel passes setEndTime the smaller of two totals, and the setter does not compare that with the begin. Widths are then computed from getDuration, so a degenerate length probably shows up as an item that is hard to see or grab. Each caller could guard itself, but the rule belongs to the item, and the setters are where its length is decided.

I want the limit to be a property of each attachment rather than a constant in the class. How short is too short probably differs between a sticker and a sound, and a constant would alter results for every existing caller. So the field is minDuration, and its value of 0 means there is no limit. I take that literally: with 0, even a negative length goes through as it does now. Quietly clamping at zero would be a behaviour change that nobody has opted into.

The check lives in one small private helper, applyMinDuration, which returns the larger of the requested length and the minimum when a minimum is set, and the requested length otherwise. Both setters go through it. The detail to get right is the derived end. In setDuration the parameter has the same name as the field, so the end has to be computed from this.duration; using the bare name would add the unclamped request and break the agreement between the values. In setEndTime the end can no longer simply be the argument, so I derive the length first and then compute the end as begin plus length.

Take begin 1000 and a minimum of 500. Today setEndTime(1200) gives duration 200 and end 1200; with the minimum it gives duration 500 and end 1500. A call to setEndTime(2000) asks for 1000, which is above the minimum, so it still gives duration 1000 and end 2000. With no minimum set, setEndTime(1200) computes 1000 + 200 and lands on 1200 exactly as before. The subtraction followed by the addition always returns the argument in long arithmetic, so the unlimited path yields the same values for any input.

When the limit bites, something has to give, and I let the end move. Both setters already hold beginTime fixed, and the comment on setEndTime says so, which makes growing at the end the least surprising choice. The consequence is that the minimum wins over a cap the caller has applied: an end already limited to a total time can be pushed past it. The attachment does not know the length of the timeline, so it cannot settle that conflict. Whoever turns the option on near the end of a timeline has to allow for it, and the comment on setEndTime should state that the end may land later than asked.

Setting a minimum on an item that is already shorter should not leave it in breach until the next setter call. So setMinDuration grows it immediately through setDuration: begin 1000, end 1200 and a minimum of 500 give end 1500 straight away. If the item is long enough, or the minimum is being lifted with 0, the times are left alone. A negative minimum has no meaning, so it is refused with an IllegalArgumentException before any state changes.

Two more places need care. copyValue copies every timing field, so it has to copy the minimum as well, otherwise a copy could be shrunk below what its source allows; copying from an attachment without a minimum likewise clears the target's. The other is persistence. Attachments probably end up in saved projects, and a working limit for editing should not alter what is stored, so the field is transient. Field-based serializers skip it; if projects are written by a mapper that works from getters, it still has to be checked that it honours transient.

Tests should pin down both setters with and without a minimum, including a request exactly equal to it, where nothing is clamped. An end before the begin is worth covering both ways: with begin 1000, setEndTime(400) must keep giving -600 when no limit is set, and give duration 500 and end 1500 with a minimum of 500. I would also cover growth on setting the minimum, unchanged times after lifting it, refusal of a negative value, and a copy that still enforces the limit. In each of these cases begin plus duration should equal end.

@@ -1,6 +1,7 @@
 /*
  * Timed item on a story timeline, holding an id, a type and a begin/duration/end triple that the
- * setters keep consistent. Ids come from one static set shared by every attachment: nextId claims
+ * setters keep consistent. An optional minimum duration, off by default, stops the setters from
+ * making the item too short. Ids come from one static set shared by every attachment: nextId claims
  * the lowest free value, and occupyId and recycleId mark or release ids assigned elsewhere.
  */
 package com.garviria.animatedstory.attachment.entity;
@@ -15,6 +16,12 @@
     protected long beginTime;
     protected long duration;
     protected long endTime;
+
+    /**
+     * Shortest length the setters allow, 0 for no limit. Transient because it only guides editing
+     * and is not part of the saved attachment.
+     */
+    private transient long minDuration;
 
     private static Set<Integer> occupieds = new HashSet<>();
 
@@ -44,6 +51,7 @@
         beginTime = attachment.beginTime;
         duration = attachment.duration;
         endTime = attachment.endTime;
+        minDuration = attachment.minDuration;
     }
 
     @Override
@@ -65,6 +73,13 @@
         return duration;
     }
 
+    /**
+     * Returns the shortest allowed length, or 0 if there is no limit.
+     */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
     public long getEndTime(){
         return endTime;
     }
@@ -74,16 +89,42 @@
         this.endTime = this.beginTime + duration;
     }
 
+    /**
+     * Keeps beginTime and moves the end. A length below the minimum duration is raised to it.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-        this.endTime = this.beginTime + duration;
+        this.duration = applyMinDuration(duration);
+        this.endTime = this.beginTime + this.duration;
     }
 
     /**
-     * Keeps beginTime and derives the length: begin 1000 and end 2000 give duration 1000.
+     * Keeps beginTime and derives the length: begin 1000 and end 2000 give duration 1000. With a
+     * minimum duration set, the end may land later than asked: begin 1000, end 1200 and a minimum
+     * of 500 give end 1500.
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-        this.duration = endTime - this.beginTime;
+        this.duration = applyMinDuration(endTime - this.beginTime);
+        this.endTime = this.beginTime + this.duration;
+    }
+
+    /**
+     * Sets the shortest length the setters allow, or lifts the limit with 0. An attachment that is
+     * already shorter grows at its end right away.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+        if (minDuration > 0 && duration < minDuration) {
+            setDuration(minDuration);
+        }
+    }
+
+    /**
+     * Without a minimum the length passes through untouched, even a negative one.
+     */
+    private long applyMinDuration(long duration) {
+        return minDuration > 0 ? Math.max(duration, minDuration) : duration;
     }
 }
